The scanner screen keeps the viewfinder's expand/collapse state in view tags: the expanded flag sits under the `R.id.view_extra` key, and the running height animator sits in the viewfinder's plain tag slot. Every call then has to cast these back out of untyped storage. The state also leaks onto a public view that other code can read or overwrite.

Keep that state as typed, private state of the scanner view, and make the expand/collapse logic read plainly. Behaviour must not change: a repeated value is ignored, a new request cancels the old animation, and the target height is the same as today.

After this, the viewfinder's tags are no longer written.

Today `setViewfinderExpanded` stores two pieces of its own bookkeeping on the viewfinder itself. It reads the last requested state with `(Boolean) viewfinder.getTag(R.id.view_extra)`. It reads the animator started by the previous call with `(ValueAnimator) viewfinder.getTag()`, then writes both back through `setTag`. View tags are an untyped `Object` store meant for attaching data to views you do not own. Here the owner of the state is this class. It already holds the `viewfinder` reference in a field and is the only code that drives the animation, so the tags are a detour.

The detour has real costs beyond readability. Both reads need casts, so a wrong type in either slot would only show up as a `ClassCastException` at run time. The untagged slot is the single most generic place a view offers. `viewfinder` is a public field with a public getter and a second getter, `getScanView`, so anything that gets hold of the view can read or clobber that slot. It could replace the animator with an unrelated object, which this method would then try to cast and cancel. The keyed slot depends on `R.id.view_extra`, a resource id whose name says nothing about this use.

The clearer idiom is two private fields on the scanner view: a `ValueAnimator` for the animation the last state change started, and a `Boolean` for the last requested state. I keep the boxed `Boolean` on purpose. Today a missing tag means "never called", and in that case the method always animates, even when the first request is to collapse. A primitive `boolean` defaulting to false would make a first `setViewfinderExpanded(false)` a no-op. That would change behaviour: the viewfinder would keep whatever height the layout gave it instead of animating to square. The nullable field keeps the three states the tag had: unknown, expanded and collapsed.

I also want the method to say what it does in order. The present body nests the whole action inside `if (expanded == null || expanded != expand)`. I turn that into an early return for the case where the state is known and equals the request. This is the exact negation by De Morgan, `viewfinderExpanded != null && viewfinderExpanded == expand`. The comparison unboxes only after the null check, so it cannot throw. The remainder then reads flat: cancel the previous animator if there is one, compute the target, record the state, start the new animation.

Building and starting the animator moves into a small private helper that takes the target height and returns the started animator. The caller stores it in the field. The helper keeps everything the present lines do: `ValueAnimator.ofInt` from the current layout-params height to the target, a duration of 300, and an update listener that writes the animated value into `getLayoutParams().height` and calls `requestLayout`. I keep the anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses anonymous classes throughout and nothing shows that the build targets a language level with lambdas.

One ordering detail: today the animator is tagged before `addUpdateListener` and `start`. In the new shape the field is assigned after the helper returns, so after `start`. On some platform versions `start` can fire the first update synchronously. The listener never reads the field, though, so the first frame behaves the same. The expanded flag is still recorded before the animation starts, as now.

The target computation I leave exactly as it is, including `to *= 1.3F`. The compound assignment does the float multiply and the narrowing cast to int. Rewriting it with `Math.round` or a double factor could shift the result by one pixel for some widths, and that is not what this cleanup is for. The existing comment about width-based targets and the 600-to-780 example stays true, so it stays.

Two concrete runs show the behaviour is unchanged. Take a viewfinder whose layout params are 600 wide and 600 high, on a fresh screen. Today a first `setViewfinderExpanded(true)` finds a null tag, finds no previous animator, and computes 600 times 1.3F narrowed to 780. It tags `true`, and animates height from 600 to 780 over 300 ms. With the fields, `viewfinderExpanded` is null, so there is no early return and `viewfinderAnimator` is null, so nothing is cancelled. The target is again 780, the field becomes true, and the same 600-to-780 animation starts. A second `setViewfinderExpanded(true)` returns at once in both versions.

Now take the same view mid-way through that animation, at a height of, say, 700, when `setViewfinderExpanded(false)` arrives. Today the tag says true, which differs, so the tagged animator is cancelled. The target is the width, 600, and a new animation runs from 700 to 600. With the fields, the stored true differs from false and the stored animator is cancelled. The target is 600 and the new animation runs from the layout-params height, 700, to 600. Cancelling an animator that has already ended is a no-op, so holding on to a finished animator in the field is as harmless as it was in the tag.

The javadoc of `setViewfinderExpanded` currently says the flag lives in the `R.id.view_extra` tag and the animator in the untagged slot. That becomes false, so I rewrite it to say the state is kept in fields. It keeps the two promises that still hold: a repeated value does nothing, and a new call cancels the old animation and animates from the current height. I add the first-call rule, since the nullable field exists to preserve it. The class comment at the top also ends with a sentence saying the viewfinder keeps its animator and flag as view tags, and that sentence has to change as well. The new fields get short comments saying what null means, in the style of the existing `highlightColor` comment.

What a caller could notice: after this, `viewfinder.getTag()` and `viewfinder.getTag(R.id.view_extra)` no longer return the scanner's animator and flag. Nothing in the scanner model's use of this class touches those tags. It constructs the view, wires the surface callback, back listener and tabs, selects a tab and attaches the camera. Still, `ViewfinderHuoyanView` or some other screen might read the tags, and that still has to be checked before relying on it. Probably nothing does, since the keyed slot was private to this method's logic. The task statement names this difference so it is not a surprise.

Nothing else in the file has to follow. The tab code, banner, decoration and zoom paths never touch these tags. `getViewfinder` and `getScanView` still return the same view, and the public `viewfinder` and `selectedTab` fields keep their names and types for other code. No imports change: `ValueAnimator` is already imported, and `Boolean` is in `java.lang`.

A test should pin down the state machine rather than pixels. A first call with either value must start an animation. A repeated value must start none and leave the running animator alone. A changed value must cancel the previous animator before starting a new one whose start value is the current layout-params height. The target must be the width when collapsing and the width times 1.3F, narrowed, when expanding, so a width of 600 must still give 780. A further check that the viewfinder's tags stay null after several calls confirms that the state no longer lives on the view.

@@ -3,8 +3,8 @@
  * zoom control. The constructor looks them up once by id, and callers then drive the screen
  * through these methods. Enabling or pausing the scan only switches zooming, and the title, flash
  * and torch methods do nothing. The tab highlight state lives in selectedTab, which is shared by
- * the listeners addTab installs and by selectTab. The viewfinder keeps its running height animator
- * and its expanded flag as view tags.
+ * the listeners addTab installs and by selectTab. The viewfinder's running height animator and its
+ * expanded flag live in private fields of this class, not in view tags.
  */
 package unnamed;
 
@@ -36,6 +36,18 @@
     private ZoomController zoomController;
     private ViewGroup tabContainer;
     public View selectedTab;
+
+    /**
+     * Height animator started by the last setViewfinderExpanded call that changed the state, or
+     * null before the first such call. It may already have ended; cancelling it is then harmless.
+     */
+    private ValueAnimator viewfinderAnimator;
+
+    /**
+     * Expanded state last requested through setViewfinderExpanded, or null before the first call,
+     * so that the first call always animates, whichever value it asks for.
+     */
+    private Boolean viewfinderExpanded;
 
     /**
      * Tint for the selected tab's icon and text; unselected tabs use opaque white.
@@ -151,39 +163,46 @@
     }
 
     /**
-     * The expanded flag is kept in the R.id.view_extra tag and the running animator in the
-     * untagged slot. A call with the current value therefore does nothing, and a new call cancels
-     * the old animation before animating from the current height.
+     * The expanded flag and the running animator are kept in fields of this class. A call with the
+     * current value therefore does nothing, and a new call cancels the old animation before
+     * animating from the current height. The very first call always animates.
      */
     public void setViewfinderExpanded(boolean expand) {
-        Boolean expanded = (Boolean) viewfinder.getTag(R.id.view_extra);
-        if (expanded == null || expanded != expand) {
-            ValueAnimator lastAnim = (ValueAnimator) viewfinder.getTag();
-            if (lastAnim != null) {
-                lastAnim.cancel();
+        if (viewfinderExpanded != null && viewfinderExpanded == expand) {
+            return;
+        }
+        if (viewfinderAnimator != null) {
+            viewfinderAnimator.cancel();
+        }
+        // The target comes from the width, not the height: collapsed means square, expanded
+        // means 1.3 times the width, narrowed to int by the compound assignment, so a width of
+        // 600 gives 780.
+        int to = viewfinder.getLayoutParams().width;
+        if (expand) {
+            to *= 1.3F;
+        }
+        viewfinderExpanded = expand;
+        viewfinderAnimator = animateViewfinderHeight(to);
+    }
+
+    /**
+     * Starts a 300 ms animation of the viewfinder's layout height from its current value to the
+     * given one and returns the started animator.
+     */
+    private ValueAnimator animateViewfinderHeight(int to) {
+        ValueAnimator anim = ValueAnimator.ofInt(viewfinder.getLayoutParams().height, to).setDuration(300);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the animated value straight into the layout params and
+                // requests a new layout.
+                viewfinder.getLayoutParams().height = (int) animation.getAnimatedValue();
+                viewfinder.requestLayout();
             }
-            // The target comes from the width, not the height: collapsed means square, expanded
-            // means 1.3 times the width, narrowed to int by the compound assignment, so a width of
-            // 600 gives 780.
-            int to = viewfinder.getLayoutParams().width;
-            if (expand) {
-                to *= 1.3F;
-            }
-            viewfinder.setTag(R.id.view_extra, expand);
-            ValueAnimator anim = ValueAnimator.ofInt(viewfinder.getLayoutParams().height, to).setDuration(300);
-            viewfinder.setTag(anim);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the animated value straight into the layout params and
-                    // requests a new layout.
-                    viewfinder.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    viewfinder.requestLayout();
-                }
-            });
-            anim.start();
-        }
+        });
+        anim.start();
+        return anim;
     }
 
     /**
